The chat message handler in the action manager listens to exactly two messaging apps, and their package names and flags are written straight into createActionManager. A build that wants to watch another chat app, drop one of these two, or leave chat message reading out altogether has to copy and override the whole createActionManager method, which is the largest hook in the factory. I want a small, separate override point for the chat app list, so variants can change it without touching anything else. The default behaviour must stay exactly as it is today.

Today createActionManager builds a ChatMessageAccessibilityHandler from this.service and calls putFilter twice, once with "com.tencent.mm" and once with "com.tencent.mobileqq", both with false. It then calls init(null) and adds the handler as the last entry of mSupportedActions, just before mActionProvider.setProviders. The comment above that block describes exactly this: two package-name filters, both false, and init with null.

The problem is where that knowledge lives. The factory is a set of protected creation hooks that a subclass can override one at a time. The chat filter list, however, sits in the middle of the longest hook, between AllShortcutAction and setProviders. To change only the list, a subclass would have to reproduce every channel and shortcut action as well, and keep that copy in step with this class from then on. That is the gap I want to close.

I will add a protected method that returns the chat filters as a map from package name to the flag handed to putFilter. By default it is a LinkedHashMap that holds the same two entries, in the same order and with the same false values. createActionManager then loops over the entries and calls putFilter(filter.getKey(), filter.getValue()). Because the map keeps insertion order, the handler gets its filters in the same order as now, and with the default map it is built, filtered, initialised and registered exactly as before.

I also considered two lighter options: a String array of package names, or a single boolean hook that switches chat reading on or off. A plain array would fix every flag at false and lose the one piece of per-app data that putFilter already takes. A boolean would not let a variant add or remove apps. The map keeps both pieces of information that the present calls pass, and it lets one override cover add, remove and disable.

Disabling needs a definite meaning. When the map is empty, createActionManager will not create the handler at all, so init(null) is never called and nothing is added to mSupportedActions. I prefer this to registering a handler that has no filters, because I do not know how the handler behaves with an empty filter set. Skipping it is unambiguous. The method must not return null. A null map, or a null value that is unboxed for putFilter, would throw a NullPointerException, and I will say so in its javadoc rather than add special handling.

Here is an example with the default map. Today the handler receives putFilter("com.tencent.mm", false) and then putFilter("com.tencent.mobileqq", false), and it ends up last in the list given to setProviders. With the new code the loop makes those same two calls in that order, and the handler is still last. Now take a subclass whose override returns an empty map. Today it cannot express that at all. With the new code mSupportedActions ends with AllShortcutAction, and setProviders receives one fewer provider.

The other changes follow from this. java.util.LinkedHashMap and java.util.Map need imports next to the existing ArrayList and List. The comment above the chat block has to be rewritten, because "two package-name filters, both set to false" would no longer be true of the code it describes. The file header lists what createActionManager gathers, so it should mention that the chat apps come from their own overridable hook. The new method goes just before createBluetoothManager, after the hook that uses it, and follows the file's tab indentation and explicit generic style. No existing signature changes. The constructor call and the factory reference that BluetoothConnectTtsListener holds are unaffected.

A test should build the action manager with the default factory and check that the chat handler is the last provider and has both filters set to false. A second test should use a subclass that returns an empty map and check that no ChatMessageAccessibilityHandler is among the providers. A third should use a subclass that adds a third package and check that putFilter is called three times, in map order.

@@ -2,7 +2,8 @@
  * Supplies the application's concrete components by overriding the builder's creation hooks. Each
  * hook builds one component from the inherited service context and the collaborators passed in,
  * makes the start-up call it needs (init, start or onReady) and returns it. The largest hook,
- * createActionManager, gathers the voice actions and channels into one ActionProviderRegistry.
+ * createActionManager, gathers the voice actions and channels into one ActionProviderRegistry; the
+ * chat apps its message handler watches come from the overridable getChatMessageFilters.
  * Inherited fields such as player, channelManager, songDownloader and dialogController are read
  * directly when these hooks run.
  */
@@ -71,7 +72,9 @@
 import com.cyviren.voicerecognition.RecognizerController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @category VDrivo Component Assembler.
@@ -270,22 +273,39 @@
 
 		mSupportedActions.add(new AllShortcutAction(service, AllShortcutActionActivity.class,
 				shortcutGroup, mTtsManager));
-		// The chat handler gets two package-name filters, both set to false, and is initialised
-		// with null before it is added as the last action.
-		ChatMessageAccessibilityHandler chatMessageAccessibilityHandler = new ChatMessageAccessibilityHandler(
-				this.service);
-		chatMessageAccessibilityHandler.putFilter(
-				"com.tencent.mm", false);
-		chatMessageAccessibilityHandler.putFilter(
-				"com.tencent.mobileqq", false);
-
-		chatMessageAccessibilityHandler.init(null);
-		mSupportedActions.add(chatMessageAccessibilityHandler);
+		// The chat handler gets one package-name filter per entry of getChatMessageFilters(), in
+		// map order, and is initialised with null before it is added as the last action. An empty
+		// map leaves the chat handler out entirely.
+		Map<String, Boolean> chatFilters = getChatMessageFilters();
+		if (!chatFilters.isEmpty()) {
+			ChatMessageAccessibilityHandler chatMessageAccessibilityHandler = new ChatMessageAccessibilityHandler(
+					this.service);
+			for (Map.Entry<String, Boolean> filter : chatFilters.entrySet()) {
+				chatMessageAccessibilityHandler.putFilter(filter.getKey(),
+						filter.getValue());
+			}
+
+			chatMessageAccessibilityHandler.init(null);
+			mSupportedActions.add(chatMessageAccessibilityHandler);
+		}
 
 		// Providers are set in one call from the completed list, in the order they were added.
 		mActionProvider.setProviders(mSupportedActions);
 
 		return mActionProvider;
+	}
+
+	/**
+	 * Returns the chat apps whose messages the chat handler watches, keyed by package name, with
+	 * the flag passed to putFilter for each, in the order the filters are applied. Subclasses may
+	 * override this to add or drop chat apps; an empty map leaves the chat handler out of the
+	 * action list. The result and its values must not be null.
+	 */
+	protected Map<String, Boolean> getChatMessageFilters() {
+		Map<String, Boolean> filters = new LinkedHashMap<String, Boolean>();
+		filters.put("com.tencent.mm", false);
+		filters.put("com.tencent.mobileqq", false);
+		return filters;
 	}
 
 	@Override
